Pasting filter rows over a selection in another panel's filter table overwrites the wrong rows whenever that table is sorted or filtered. The rows the user selected on screen should be the ones replaced, whatever order the table is shown in.

When source and target models differ, replaceSelectedFilters walks the indexes from table.getSelectedRows() and passes each one straight to targetFilterTableModel.removeRow and addFilter. Those are view indexes from the table, but removeRow and addFilter take model indexes. The table is a SafTable with removeEditor, so it is probably a JTable underneath. If a row sorter or filter is installed, view and model order differ, and the paste overwrites whatever model row happens to share the number. For example, say the model holds X, Y, Z and the view is sorted so that view row 0 shows Z. The user selects that row and pastes one copied row P. Today removeRow(0) deletes X and P goes into model position 0, while Z, the row the user selected, is untouched. After the fix, view row 0 is converted to model row 2, so Z is replaced by P and X stays.

I convert every selected view index to a model index before touching the model, not lazily inside the loop. Each removeRow and addFilter fires model events, and a sorter that sorts on update may reorder the view after each one. Converting up front fixes the set of rows to replace from the selection as the user saw it. Converting inside the loop would use view positions that the previous replacement may already have shifted. The converted indexes keep the order of the selected view rows, so copied rows still fill the selection from top to bottom as it appears on screen.

Without a sorter, convertRowIndexToModel returns its argument. Unsorted tables therefore behave as before, and so does the same-model case, which never enters the loop. Removing at one model index and inserting at that same index keeps the row count and every other model index stable. So the precomputed indexes stay valid through the loop, and the comment there should speak of model indexes. The conversion runs even when source and target are the same, which only costs a short loop.

A test should sort the target table, select a row whose view and model index differ, paste one copied row, and check that exactly that filter was replaced. A second case should select two rows with two copied rows and confirm both selected filters are replaced and nothing is appended.

@@ -107,18 +107,28 @@
         SafTable table = filterPanel.getFilterTable();
         table.removeEditor();
 
+        // Selected rows are view indexes. They are turned into model indexes before the model changes,
+        // because a sorted or filtered table may reorder its view after every replaced row.
+        int[] selectedRows = table.getSelectedRows();
+        int[] selectedModelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            selectedModelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+        }
+
         // When pasting into the panel the rows came from, the selection is left alone and every
         // row is appended. Example: copy two rows from panel A, select three rows in panel B and
         // paste. The first two selected rows are replaced, the third is untouched because the list
         // is empty by then, and nothing is appended.
         if (sourceFilterTableModel != targetFilterTableModel)
         {
-            for (int index : table.getSelectedRows())
+            for (int index : selectedModelRows)
             {
                 if (!copiedFilters.isEmpty())
                 {
-                    // Removing and then inserting at the same index keeps the row count unchanged.
-                    // Later selected indexes therefore still point at the rows they did before.
+                    // Removing and then inserting at the same model index keeps the row count unchanged.
+                    // Later model indexes therefore still point at the rows they did before, even if the
+                    // view re-sorts.
                     targetFilterTableModel.removeRow(index);
 
                     targetFilterTableModel.addFilter(index, copiedFilters.get(0).copy());
